A selected gallery item and a merely hovered popup item are painted in exactly the same light grey, because the theme hands out one shade for both. In a browse view the user therefore cannot tell the current selection from the row under the mouse. Applications should be able to ask, through the Swing UI defaults, for selected gallery items to use a darker grey of their own. The choice should take effect without registering a different theme. Applications that do not ask for it must keep today's colors, and hover painting must not change either way.

getGallerySelectedBackgroundColor returns POPUP_ITEM_HOVER_FOCUS_COLOR, which the static initializer sets to 237,237,237. Its comment says outright that a selected gallery item and a hovered popup item share one shade. The browse view picks between the hover color, the non-selected color and the selected color when it chooses a row background, so a selected row and a hovered row end up with the same fill. Nothing in the background tells the user which one is the selection.

The class already declares a field for the purpose, SELECTED_BACKGROUND_COLOR, alongside the non-selected and alternate backgrounds, yet the selected getter does not return it. Its value is 210,210,210, noticeably darker than the hover grey. So I do not need to invent a color. What is missing is a way to choose between the two shades.

Simply returning SELECTED_BACKGROUND_COLOR all the time would be the shortest route, but it would recolor every gallery in every application that uses the theme, with no way back. The shared shade is documented as it stands, so I treat it as the default and make the darker one something an application asks for. Changing POPUP_ITEM_HOVER_FOCUS_COLOR itself would not help at all: the two states would still move together.

For the switch I use the UIManager defaults. UI_ID is already a key into those defaults, so an application that installs the theme knows the place, and a second public key beside it, DISTINCT_GALLERY_SELECTION_KEY, fits naturally. A setter on the theme would be the alternative, but instances carry no state, and a flag set on one instance would be lost as soon as another were registered. A subclass that overrides the getter would also work, but it is heavy for picking between two colors that the class already holds.

The lookup goes through UIManager.getBoolean, which returns false both when the key is absent and when the stored value is not a Boolean. That gives the right default without extra code. It also means that the string "true" does not switch the option on, which is easy to trip over, so the key's comment says that the value has to be a Boolean. I read the key on every call instead of capturing it in the static initializer, because the class may load before the application has set its defaults. One lookup in the defaults per call is a small cost.

With nothing stored, the getter gives 237,237,237 today and still gives 237,237,237 afterwards, the same Color object. With Boolean.TRUE stored under the key, the present getter ignores it and still returns 237,237,237, while the new one returns 210,210,210. With Boolean.FALSE, or with the string "true", the new getter stays at 237,237,237. The hover constant keeps its value in all of these cases, so only the selected background can differ.

Two comments would otherwise become misleading. The getter's comment promises one shared shade and says that changing the hover constant changes both, which now holds only while the option is off. The note above the hover color in the static initializer makes the same claim, so it gets the same qualification. The declaration of SELECTED_BACKGROUND_COLOR also deserves a line on when it applies. A color already on screen does not change by itself when the key is set later, so an application that toggles it at run time has to repaint its galleries; I mention that beside the key.

A test should clear the key and check that the selected getter returns the same object as getPopupItemHoverFocusColor. Then it should store Boolean.TRUE and expect 210,210,210 from the selected getter, with the hover getter unchanged. Storing Boolean.FALSE and a string should each bring back the shared shade. Because the defaults are global to the process, the test has to restore the previous value under the key when it finishes.

@@ -33,6 +33,18 @@
     public static final String UI_ID = "Toolstrip.Theme";
 
     /**
+     * Key of an optional Boolean in the UIManager defaults. When it is Boolean.TRUE, selected
+     * gallery items get a darker background of their own instead of sharing the popup hover and
+     * focus color. A missing value, or one that is not a Boolean, leaves the shared color in
+     * place.
+     *
+     * The key is read each time the color is asked for, so it can be set before or after the theme
+     * is registered. Galleries that are already on screen have to be repainted to show a change.
+     */
+    public static final String DISTINCT_GALLERY_SELECTION_KEY =
+            "Toolstrip.Theme.distinctGallerySelection";
+
+    /**
      * TSLABEL_FONT has the same size as the button text font, but the static initializer derives
      * it by a separate call, so it is a distinct object from the shared defaultFont.
      */
@@ -116,6 +128,10 @@
      */
     private static final Color NON_SELECTED_BACKGROUND_COLOR;
     private static final Color ALTERNATE_BACKGROUND_COLOR;
+    /**
+     * Background of selected gallery items while DISTINCT_GALLERY_SELECTION_KEY is switched on;
+     * otherwise they use POPUP_ITEM_HOVER_FOCUS_COLOR.
+     */
     private static final Color SELECTED_BACKGROUND_COLOR;
     private static final Color GALLERY_TOP_COLOR;
     private static final Color GALLERY_BOTTOM_COLOR;
@@ -175,10 +191,19 @@
     }
     
     /**
-     * Returns the popup hover and focus color (237,237,237), so a selected gallery item and a
-     * hovered popup item share one shade; changing POPUP_ITEM_HOVER_FOCUS_COLOR changes both.
+     * By default returns the popup hover and focus color (237,237,237), so a selected gallery item
+     * and a hovered popup item share one shade, and changing POPUP_ITEM_HOVER_FOCUS_COLOR changes
+     * both.
+     *
+     * If DISTINCT_GALLERY_SELECTION_KEY is Boolean.TRUE in the UIManager defaults, returns the
+     * darker SELECTED_BACKGROUND_COLOR (210,210,210) instead, so that the selection stands out
+     * from a hovered item.
      */
     public Color getGallerySelectedBackgroundColor() {
+        // getBoolean answers false for a missing or non-Boolean value, which keeps the default.
+        if (UIManager.getBoolean(DISTINCT_GALLERY_SELECTION_KEY)) {
+            return SELECTED_BACKGROUND_COLOR;
+        }
         return POPUP_ITEM_HOVER_FOCUS_COLOR;
         
     }
@@ -676,7 +701,8 @@
         
         POPUP_HEADER_BORDER_COLOR = new Color(0xc5c5c5);
         POPUP_SHORTCUT_COLOR = new Color(0, 0, 0);
-        // This hover color also backs getGallerySelectedBackgroundColor.
+        // This hover color also backs getGallerySelectedBackgroundColor, unless
+        // DISTINCT_GALLERY_SELECTION_KEY is switched on in the UIManager defaults.
         POPUP_ITEM_HOVER_FOCUS_COLOR= new Color(237, 237, 237);
 
         // Built from POPUP_BORDER_COLOR, so it must stay after that assignment. A static final
